The radiation chunk handler works out "the highest radiation value within 25 blocks of a player" in two separate places: once for the per-tick entry/leave tracking and once for the value that other systems ask for. Each has its own copy of the chunk-box bounds, its own literal 25 and its own loop, written slightly differently. If someone changes the search distance or the box logic in one place, the entry flag and the reported value can quietly stop agreeing. The two should share one definition of the nearby area and its maximum, with no change to what either returns today.

Right now checkRadiationChunkProximity and getChunkRadiationForPlayer each build the same square box around a block position. Each takes the position, subtracts and adds 25, shifts by 4 to get the minimum and maximum chunk on each axis, walks every chunk in that range, reads data.getChunkRadiationByKey(getChunkKey(cx, cz)) and keeps the largest value. The proximity check stores 25 in a local searchRadius and updates with `if (rad > 0) maxRadiation = Math.max(maxRadiation, rad)`. The public getter writes 25 inline four times and updates with `if (rad > maxRad) maxRad = rad`. Only the comment on the getter ties the two together: it says it "uses the same 25-block chunk box as the proximity check".

That agreement matters to callers. The network code sends both getChunkRadiationForPlayer and isPlayerInRadiationChunk for the same player, and the second is the flag the proximity check keeps. If the two boxes drift apart, a client could be told it is inside a radiation chunk while the reported value is 0, or the other way round. Keeping two hand-written copies of the box is the weakness here.

I plan to move the box scan into one private helper that takes the RadiationWorldData and a BlockPos and returns the maximum stored value, starting from 0. The radius becomes a single named constant beside the other tuning constants. The worked example about x = 100 giving chunks 4 through 7 is currently a comment in the proximity method, and it moves onto that constant, where it still holds. The proximity check then reduces to fetching the data, getting the UUID and calling the helper. The getter keeps its client-side and instanceof guards and returns the helper's result for RadiationWorldData.get(serverLevel) and the player's block position.

I also considered having checkRadiationChunkProximity call getChunkRadiationForPlayer directly. That would work, but it routes an internal tick path through a public API that repeats the client-side and level checks. It also fetches RadiationWorldData again, even though the proximity method already holds it for the level it was given. A helper that takes the data and a position keeps both callers thin and keeps the guards where they belong.

The two update styles give the same result, so folding them together is safe. Both start from 0. With `rad > 0` plus Math.max, any positive value above the current maximum replaces it, and zero or negative values are ignored. With `rad > maxRad`, the same happens, because maxRad is never below 0, so a non-positive rad can never exceed it. The helper uses the simpler `rad > maxRadiation` form. The inRadiationChunk test stays `maxRadiation > 0`, so the entry and leave branches, the advancement grant and the map updates behave exactly as before.

Here are two examples. A player at x = 100, z = -10 gives x from 75 to 125, which is chunks 4 to 7. It gives z from -35 to 15, which is chunks -3 (because -35 >> 4 floors to -3) to 0. That is sixteen chunks, and both the old paths and the helper scan exactly those. If chunk (5, -1) stores 40 and nothing else nearby has a value, both old paths return 40, the helper returns 40, and the flag becomes true. If no chunk in the box has a value, every path yields 0 and the flag stays or becomes false.

The edge cases are negative coordinates and boxes that straddle the chunk-0 boundary. The arithmetic shift floors toward negative infinity in both old copies, and the helper uses the same shifts on the same expressions, so those cases carry over unchanged. The public signatures of getChunkRadiationForPlayer and isPlayerInRadiationChunk stay as they are, and so does the client-side early return of 0, so RadiationManager and the network code compile and receive the same values.

A test should place a player at a few positions around the origin and at a negative-coordinate corner, seed RadiationWorldData with values in, just inside and just outside the 25-block box, and assert two things. First, getChunkRadiationForPlayer returns the expected maximum. Second, after one proximity check, isPlayerInRadiationChunk is true exactly when that maximum is positive.

@@ -70,6 +70,12 @@
      * rather than all at once.
      */
     private static final int SCAN_INTERVAL_TICKS = 100;
+    /**
+     * Half-width in blocks of the box used to look up nearby radiation chunks. 25 blocks each way
+     * spans 51 blocks; for x = 100 that is chunks (75 >> 4) = 4 through (125 >> 4) = 7, four
+     * chunks on that axis.
+     */
+    private static final int PROXIMITY_RADIUS_BLOCKS = 25;
 
     // ==================== 分帧生成任务队列 ====================
 
@@ -327,27 +333,8 @@
      */
     private static void checkRadiationChunkProximity(ServerPlayer player, ServerLevel level) {
         RadiationWorldData data = RadiationWorldData.get(level);
-        BlockPos playerPos = player.blockPosition();
         UUID pid = player.getUUID();
-        // 25 blocks each way spans 51 blocks; for x = 100 that is chunks (75 >> 4) = 4 through
-        // (125 >> 4) = 7, four chunks on that axis.
-        int searchRadius = 25;
-
-        int minChunkX = (playerPos.getX() - searchRadius) >> 4;
-        int maxChunkX = (playerPos.getX() + searchRadius) >> 4;
-        int minChunkZ = (playerPos.getZ() - searchRadius) >> 4;
-        int maxChunkZ = (playerPos.getZ() + searchRadius) >> 4;
-
-        int maxRadiation = 0;
-
-        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                int rad = data.getChunkRadiationByKey(getChunkKey(cx, cz));
-                if (rad > 0) {
-                    maxRadiation = Math.max(maxRadiation, rad);
-                }
-            }
-        }
+        int maxRadiation = getMaxRadiationAround(data, player.blockPosition());
         // Any stored value above zero counts; only the presence of radiation, not its level,
         // drives the state change.
         boolean inRadiationChunk = maxRadiation > 0;
@@ -374,6 +361,26 @@
      */
     private static long getChunkKey(int x, int z) {
         return (x & 0xFFFFFFFFL) << 32 | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the highest stored radiation value among the chunks overlapping the box of
+     * PROXIMITY_RADIUS_BLOCKS around pos, or 0 when none of them has a value above zero.
+     */
+    private static int getMaxRadiationAround(RadiationWorldData data, BlockPos pos) {
+        int minChunkX = (pos.getX() - PROXIMITY_RADIUS_BLOCKS) >> 4;
+        int maxChunkX = (pos.getX() + PROXIMITY_RADIUS_BLOCKS) >> 4;
+        int minChunkZ = (pos.getZ() - PROXIMITY_RADIUS_BLOCKS) >> 4;
+        int maxChunkZ = (pos.getZ() + PROXIMITY_RADIUS_BLOCKS) >> 4;
+
+        int maxRadiation = 0;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                int rad = data.getChunkRadiationByKey(getChunkKey(cx, cz));
+                if (rad > maxRadiation) maxRadiation = rad;
+            }
+        }
+        return maxRadiation;
     }
 
     /**
@@ -552,21 +559,7 @@
     public static int getChunkRadiationForPlayer(Player player) {
         if (player == null || player.level().isClientSide()) return 0;
         if (player.level() instanceof ServerLevel serverLevel) {
-            RadiationWorldData data = RadiationWorldData.get(serverLevel);
-            BlockPos p = player.blockPosition();
-            int minCX = (p.getX() - 25) >> 4;
-            int maxCX = (p.getX() + 25) >> 4;
-            int minCZ = (p.getZ() - 25) >> 4;
-            int maxCZ = (p.getZ() + 25) >> 4;
-
-            int maxRad = 0;
-            for (int cx = minCX; cx <= maxCX; cx++) {
-                for (int cz = minCZ; cz <= maxCZ; cz++) {
-                    int rad = data.getChunkRadiationByKey(getChunkKey(cx, cz));
-                    if (rad > maxRad) maxRad = rad;
-                }
-            }
-            return maxRad;
+            return getMaxRadiationAround(RadiationWorldData.get(serverLevel), player.blockPosition());
         }
         return 0;
     }
